The data tests cover the prebuilt riddles and the import only in part. Imported riddles are checked with a direct query but never reached the way the game reaches them, through the current answer number, so nothing shows that the game still ends after the last imported riddle. The system-answer rebuild is checked on a single prebuilt row. No test shows that updating one progress field leaves the others alone. Please widen the tests so that these paths are covered, and add a check that every row's system answer matches its answer across the whole question table.

The suite already walks through the main paths of the data layer. The first test copies the asset and writes ruby, current question and suggestion through one `CurrentWorkTable`, then reads them back through a fresh instance. The second reads riddle 1 and shows that riddle 4 returns null before any import. The import test calls `readFile` and queries rows with `number_question > 3` directly. The last test corrupts riddle 2's `answer_sytem`, calls `updateAll` and reads the row back through `getQuestion`. Each of these is sound, but each stops a step short of what the game relies on.

The clearest gap is the import. Today the imported rows are only seen through `database()` and a raw query. The game never reads them that way. It sets the current answer number and asks `QuestionTable.getQuestion()`, and the second test shows that this returns null when no row exists. So a test should import, move the current answer to 4 and then to 5, and read both riddles back the way the game does. It should then move to 6 and expect null, because an import of two riddles must still leave the game with an end. I also want to confirm, through `getQuestion` at the fresh current answer of 1, that the import leaves riddle 1 alone and it still reads "CON LỢN".

The import test's query has no ORDER BY, and it expects "CÁI ÁO" first and "THAN CỦI" second. So the importer probably numbers riddles in file order, with "CÁI ÁO" as 4 and "THAN CỦI" as 5. I will pin that down in the new test by asserting `NumberQuestion` along with the answer. If the numbering ever drifts from file order, the test will say so plainly instead of depending on SQLite's default row order.

The rebuild test only touches riddle 2. `updateAll` presumably walks the whole question table, but a version that stopped at the prebuilt rows, or that ran before the import added anything, would pass today. A second case should import first, set `answer_sytem` to "?" on every row with `number_question>3`, run `updateAll`, and read the two rows back ordered by number. They must come back as C_A_I_A_O and T_H_A_N_C_U_I, the same values the importer produces. This makes the importer and the rebuild agree on a shared form.

Beyond single rows, the property that really matters is table-wide. Every `answer_sytem` in `question` must be its `answer` with accents dropped, spaces removed and the letters joined by underscores. The game presumably builds its letter slots from that column, so one bad row would give a riddle that cannot be solved. I will add a small helper in the test that computes this form with `java.text.Normalizer`. It decomposes to NFD, strips combining marks with `\p{M}`, maps Đ and đ to D and d because that letter has no decomposition, removes spaces, and joins the remaining characters with '_'. A new test imports, runs `updateAll`, iterates over every row of `question`, and compares each row, using the answer as the failure message so a mismatch names the riddle.

Checking the helper against values the suite already asserts is a good sanity test. "CÁI ÁO" decomposes to C, A with a combining acute, I, a space, A with a combining acute, and O. Stripping the marks and the space leaves CAIAO, which joins to C_A_I_A_O. "THAN CỦI" has Ủ, which is U plus a hook above, so it becomes THANCUI and then T_H_A_N_C_U_I. "CON LỢN" has Ợ, which is O plus a horn plus a dot below, so it gives C_O_N_L_O_N. All three match the expectations already written in the file, so the helper encodes the rule those assertions rely on rather than a new one.

I considered the troll table in the same sweep, but the existing comment says its rebuild gives a different separator pattern, C___A___I___H___O for "CÁI HỐ". Folding it into the same helper would assert a rule the table does not follow. The helper and the table-wide check therefore cover only `question`, the table `database()` reads and the one the import test already queries.

For progress, the first test writes three fields and reads them back once. It does not show that each update writes only its own column. An update that rewrote the whole row from stale values would still pass. I will extend that test. It calls `updateRuby(5)` on the original instance after the read-back, then reads through a fresh `CurrentWorkTable` and expects ruby 5, current answer still 2 and suggestion still "C_A". This fits inside the existing test because it reuses the state that test has just built.

The question test jumps straight from riddle 1 to riddle 4. I will add steps at 2 and 3 that assert `NumberQuestion` on what `getQuestion` returns. The existing comment about riddles added "after the first three" assumes that rows 2 and 3 exist, so the test should hold it to that. Asserting only the number keeps me from committing to answers for riddles whose prebuilt `answer_sytem` the later test deliberately corrupts.

`database()` opens a read-only handle, and the existing import test closes its cursor but never the database. In the new tests I keep the returned `SQLiteDatabase` in a local and close it after the cursor, so the extra handles opened by the table-wide scan and the rebuild check do not pile up across the suite. I leave the existing test's shape as it is, since that is outside what this work is about.

New imports are needed: `assertNotNull`, so the import test fails with a clear message rather than a NullPointerException when a riddle is missing, and `java.text.Normalizer` for the helper. Nothing else is needed from outside the file. The tables, their methods, `QuestionTable.ANSWER_SYSTEM_COLUM` and `database()` are all used here already in the same way.

No existing assertion is loosened or removed. The first and second tests only gain checks. The import and rebuild tests stay as they are, and the new cases sit beside them. Each test runs against a freshly copied database, which the first test's expectation of ruby 0 on a fresh copy already relies on, so the corruption and import in one test do not leak into another.

The outcome is that the suite now pins down the whole path. Imported riddles are reachable by number and the game ends after them. Rebuilds cover imported rows. Progress updates are independent. Every system answer in `question` follows its answer under one stated rule, with that rule tied back to the three examples the file already asserts.

@@ -7,6 +7,7 @@
 package alsanix.dovui.vn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,8 @@
 import alsanix.dovui.vn.database.QuestionTableTroll;
 import alsanix.dovui.vn.model.CurrentWork;
 import alsanix.dovui.vn.model.Question;
+
+import java.text.Normalizer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,14 @@
 		assertEquals(30, work.Ruby);
 		assertEquals(2, work.CurrentAnswer);
 		assertEquals("C_A", work.CharSuggest);
+
+		// Each update writes its own column only: changing the ruby again keeps the riddle and the
+		// suggestion that were stored before.
+		table.updateRuby(5);
+		work = new CurrentWorkTable(context).getCurrentWork();
+		assertEquals(5, work.Ruby);
+		assertEquals(2, work.CurrentAnswer);
+		assertEquals("C_A", work.CharSuggest);
 	}
 
 	@Test
@@ -63,6 +74,12 @@
 		assertEquals(1, question.NumberQuestion);
 		assertEquals("CON LỢN", question.Answer);
 		assertEquals("C_O_N_L_O_N", question.AnswerSystem);
+
+		// The first three riddles are prebuilt, and each is served under its own number.
+		new CurrentWorkTable(context).updateCurrentQuestion(2);
+		assertEquals(2, new QuestionTable(context).getQuestion().NumberQuestion);
+		new CurrentWorkTable(context).updateCurrentQuestion(3);
+		assertEquals(3, new QuestionTable(context).getQuestion().NumberQuestion);
 
 		// Riddle 4 has no row before an import, so getQuestion returns null.
 		new CurrentWorkTable(context).updateCurrentQuestion(4);
@@ -99,6 +116,31 @@
 	}
 
 	@Test
+	public void importedRiddlesAreServedByTheCurrentAnswerAndStillEnd() {
+		new QuestionTable(context).readFile();
+		CurrentWorkTable work = new CurrentWorkTable(context);
+		// The import leaves the prebuilt riddles where they were.
+		assertEquals("CON LỢN", new QuestionTable(context).getQuestion().Answer);
+
+		work.updateCurrentQuestion(4);
+		Question question = new QuestionTable(context).getQuestion();
+		assertNotNull(question);
+		assertEquals(4, question.NumberQuestion);
+		assertEquals("CÁI ÁO", question.Answer);
+		assertEquals("C_A_I_A_O", question.AnswerSystem);
+
+		work.updateCurrentQuestion(5);
+		question = new QuestionTable(context).getQuestion();
+		assertNotNull(question);
+		assertEquals(5, question.NumberQuestion);
+		assertEquals("THAN CỦI", question.Answer);
+
+		// Only two riddles are imported, so the game still ends after the last of them.
+		work.updateCurrentQuestion(6);
+		assertNull(new QuestionTable(context).getQuestion());
+	}
+
+	@Test
 	public void updateAllRebuildsTheSystemAnswers() {
 		QuestionTable table = new QuestionTable(context);
 		ContentValues values = new ContentValues();
@@ -116,10 +158,64 @@
 				new QuestionTableTroll(context, QuestionTableTroll.TABLE_TROLL).getQuestion(1).AnswerSystem);
 	}
 
+	@Test
+	public void updateAllRebuildsImportedRiddlesToo() {
+		QuestionTable table = new QuestionTable(context);
+		table.readFile();
+		ContentValues values = new ContentValues();
+		values.put(QuestionTable.ANSWER_SYSTEM_COLUM, "?");
+		// Corrupts every imported riddle, so the rebuild has to reach rows past the prebuilt ones.
+		table.update(values, "number_question>3");
+		table.updateAll();
+		SQLiteDatabase database = database();
+		Cursor cursor = database.rawQuery(
+				"select answer_sytem from question where number_question > 3 order by number_question", null);
+		assertEquals(2, cursor.getCount());
+		cursor.moveToFirst();
+		assertEquals("C_A_I_A_O", cursor.getString(0));
+		cursor.moveToNext();
+		assertEquals("T_H_A_N_C_U_I", cursor.getString(0));
+		cursor.close();
+		database.close();
+	}
+
+	@Test
+	public void everySystemAnswerMatchesItsAnswer() {
+		QuestionTable table = new QuestionTable(context);
+		table.readFile();
+		table.updateAll();
+		SQLiteDatabase database = database();
+		Cursor cursor = database.rawQuery("select answer, answer_sytem from question", null);
+		assertTrue(cursor.getCount() > 0);
+		while (cursor.moveToNext()) {
+			// The answer is the message, so a mismatch names the riddle it comes from.
+			assertEquals(cursor.getString(0), systemAnswer(cursor.getString(0)), cursor.getString(1));
+		}
+		cursor.close();
+		database.close();
+	}
+
 	SQLiteDatabase database() {
 		// Opened read-only, with NO_LOCALIZED_COLLATORS so that opening sets up no locale
 		// collation for this file.
 		return SQLiteDatabase.openDatabase(context.getDatabasePath(Config.DATA_DOVUI_DANGIAN).getPath(), null,
 				SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 	}
+
+	/**
+	 * The system form of an answer in the question table: accents dropped, Đ read as D, spaces
+	 * removed and the letters joined with underscores, so "CÁI ÁO" becomes C_A_I_A_O.
+	 */
+	String systemAnswer(String answer) {
+		String letters = Normalizer.normalize(answer, Normalizer.Form.NFD).replaceAll("\\p{M}", "")
+				.replace("Đ", "D").replace("đ", "d").replace(" ", "");
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < letters.length(); i++) {
+			if (i > 0) {
+				builder.append('_');
+			}
+			builder.append(letters.charAt(i));
+		}
+		return builder.toString();
+	}
 }
